When the two lists behind the adapter differ in length, a failed row removal can drop the first field's entry and keep the second's. Such a failure should leave both lists untouched. Removal and row binding should report the row and both list sizes, still as IndexOutOfBoundsException.

removeData calls mData.remove(poistion) and then mData02.remove(poistion), with nothing checked first. If the index fits the first list but not the second, the first removal has already happened when the second one throws, and notifyDataSetChanged is never reached. The list view is then not told that a row has gone. EditAppointmentActivity hands over its own mData and mData02 and calls removeData(position), so the half-finished removal probably lands in the data the screen later reads. getView meets the same mismatch: mData.get(position) succeeds, mData02.get(position) throws, and the list's own exception speaks of one index and at most one size, not of two lists out of step.

I want to test the index against both lists before touching either, and to throw an IndexOutOfBoundsException whose message gives the row and both sizes. Ignoring a bad index, or removing from whichever list still has the row, would hide the mismatch and could pair the wrong fields. Rejecting unequal lists in setData is tempting, but a caller may fill them after handing them over, and a longer second list binds without trouble. The check therefore belongs where a missing row actually matters.

Take three beans in the first list, two in the second, and removeData(2). Today the first list shrinks to two, then the second removal throws. With the check, the call throws "Cannot remove row 2: first list has 3 rows, second list has 2" and the sizes stay 3 and 2. Binding row 2 with the same lists also still throws, now saying that row 2 has no bean for the second field and giving both sizes.

A negative index is refused up front too. In getView only the upper bound needs testing, since mData.get(position) has already rejected a negative one. The comment on removeData should state the new guarantee. A test should pin down that both lists are unchanged after a refused removal, and that a valid index still removes one entry from each.

@@ -82,6 +82,12 @@
         // The watchers capture these bean objects rather than indexes, so edits always land on the
         // bean this row was bound to.
         final ItemBean itemObj = mData.get(position);
+        // A shorter second list is a caller mistake; name both sizes so the mismatch is obvious.
+        if (position >= mData02.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " has no bean for the second field: first list has " + mData.size()
+                    + " rows, second list has " + mData02.size());
+        }
         final ItemBean itemObj02=mData02.get(position);
         // A reused view still has the previous row's watchers in its tags; removing them before
         // setText keeps this row's text from overwriting the previous row's beans.
@@ -190,10 +196,16 @@
     }
 
     /**
-     * Removes the same index from both lists to keep the pairs aligned; an out-of-range index
-     * throws.
+     * Removes the same index from both lists to keep the pairs aligned; an index outside either
+     * list throws IndexOutOfBoundsException and leaves both lists unchanged.
      */
     public void removeData(int poistion) {
+        // Check both lists first, so a failure cannot remove only half of a pair.
+        if (poistion < 0 || poistion >= mData.size() || poistion >= mData02.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + poistion
+                    + ": first list has " + mData.size()
+                    + " rows, second list has " + mData02.size());
+        }
         this.mData.remove(poistion);
         this.mData02.remove(poistion);
         notifyDataSetChanged();
